Creating a trusted-device token has side effects it should not have. The stored counter goes up even when no private key is available and nothing gets signed. Requests that overlap can end up with the same counter value or with each other's result, and setting the rotation flag at the same moment can put an older counter back. A counter value should be used up only by a token that was really signed and saved, and overlapping requests, registrations and flag updates should wait for each other. Token contents, return values and the callback stay as they are.

The token path does two jobs that are tangled together. `createJwtWithLib` builds the claims from `getSyncResponse()?.deviceId` and `getAndUpdateCounter()`, turns them into JSON, and only then asks `TrustedDeviceManager.getPrivateKey()` for something to sign with. By that point `getAndUpdateCounter` has already written the incremented value through `dao.update(it)`, so the cost is paid before it is known whether there will be a token at all.

Take a stored counter of 4 and no private key. Today the call saves 5, skips the signing block, and passes an empty string to the callback before returning it. If the key is there on the next call, that token carries 6, and 5 has never appeared in any token. With the new order the first call still gives the empty string to the callback and the caller, but the row stays at 4, and the next signed token carries 5.

The second problem is that nothing keeps two calls apart. `getAndUpdateCounter` reads the row, adds one in memory and writes it back. If two callers both read 4 before either writes, both build claims with 5 and the row ends at 5. Once calls take turns, the first gets 5, the second reads 5 and gets 6, and the row ends at 6. Logon, the web interface and the trusted-device logic all ask for tokens, so calls close together are plausible.

The result itself is shared as well. `jwt` is a property of the object, set to `EMPTY` at the start of every call and assigned again after signing. One call can finish signing, a second can reset the property, and the first then hands an empty string to its callback. The property serves no purpose beyond one call, so a local value is the right home for it, and that alone takes away this kind of mix-up.

`setRotateKeyValueToTrue` has the same read-then-write shape on the same row. It loads the row, sets `shouldRotateKey` to 1 and passes the whole object to `dao.update`. That call probably writes every column, as an entity update normally does. If the flag update reads counter 4, a token call saves 5, and the flag update then writes, the row goes back to 4. So protecting only the counter function would leave a hole; both writers need the same guard.

`insertDeviceData` matters for a slightly different reason. It does not read first, but it can land between a token call's read and its save, and the save would then put the old row over the fresh one. Moving the save behind the signature stretches that interval, since parsing and signing now sit inside it. I do not want to trade one fault for a wider version of another, so inserts take the same guard.

For the guard I choose a coroutine `Mutex` over a plain `synchronized` block. The insert is called from a suspend function, and I would have to check whether the DAO declares it as suspending; a suspension point inside `synchronized` does not compile, while `withLock` accepts either form. Two of the three places already run inside `withContext(Dispatchers.IO)`, so there the mutex fits without ceremony.

`createJwtWithLib` is an ordinary function and has to stay one, because its callers use the returned string directly. It therefore enters the mutex through `runBlocking`, which keeps the database work on the calling thread, where it happens today. The price is that a caller may wait for another holder. That wait covers a row read, a signature and a row write at most, or a single insert or flag update, which I find acceptable for a function that already blocks on the database.

A coroutine `Mutex` is not reentrant, and that decides where the callback goes. If `jwtCreated` ran inside the lock and its implementation asked for another token, the thread would wait for itself forever. So the lock covers only `signWithNextCounter()`, and the callback runs after it is released, with the local `jwt`. A callback that requests a second token then simply gets the next counter value.

Inside `signWithNextCounter` I read the row once and use it for both claims. At present the device id comes from one query and the counter from another, so a registration arriving in between can pair the id of one row with the counter of another. To share the parsing I let `getSyncResponse` delegate to `readSyncResponse`, which takes an already loaded row. `getSyncResponse` keeps its signature and its result, since other code reads the sync expiration through it.

The order of the steps inside that function is deliberate. The claims are built and serialized before the key is requested, as now, so a sync response that makes the parser throw anything other than `JsonDataException` still leads to the exception path and not to an early empty result. When the key is missing the function returns `EMPTY` before the row is touched. When signing throws, the row is equally untouched, and `createJwtWithLib` returns `EMPTY` without calling the callback, as its comment already promises.

Saving after signing raises the question of what happens if the save fails. The exception then leaves `signWithNextCounter` and the token is dropped, so nobody receives a token whose counter was not recorded. The next call signs with the same number, which is fine because the first token never left the function. Returning the token first and saving afterwards would break exactly that property. A missing row also keeps its present meaning: both `sub` and `nbg` are null, the payload is still signed if a key exists, and nothing is saved.

I leave deletion outside the mutex and say so in the comment on it. Removing the row while a token is being signed means the later update finds nothing to change, provided the DAO's update is a normal Room update; that is worth a quick check. Waiting for a deletion would not make the token any more valid. The mutex also works only within this process, which is probably enough for an app that keeps its own database.

A test should start from a row with counter 4 and no key, and expect an empty string in both the return value and the callback, with 4 still stored. With a key, the payload should carry `nbg` 5 and the row should hold 5. Many parallel calls should give distinct consecutive values, with the last one stored. A flag update run among them should leave the flag at 1 without lowering the counter. A callback that requests another token should finish, and a failing update should yield an empty string and no callback.

@@ -2,9 +2,11 @@
  * Stores and reads the trusted-device row for one application id in the Room database, and signs
  * ES256 JWTs for that device. Key pairs made with jjwt are Base64 encoded and handed to
  * TrustedDeviceManager through its alias setters. createJwtWithLib takes the device id from the
- * stored sync response, increments the stored counter and signs both claims with
- * TrustedDeviceManager.getPrivateKey(). The suspend functions switch to Dispatchers.IO, while
- * getSyncResponse, shouldRotateKey and createJwtWithLib query the database on the calling thread.
+ * stored sync response and the next counter value from the same row, signs both claims with
+ * TrustedDeviceManager.getPrivateKey() and saves the counter once the token exists. The suspend
+ * functions switch to Dispatchers.IO, while getSyncResponse, shouldRotateKey and createJwtWithLib
+ * query the database on the calling thread. Token creation, inserts and the rotation flag update
+ * take turns on the row through deviceRowMutex.
  */
 package com.gardebex.mobile.data.local.trusteddevice
 
@@ -25,6 +27,9 @@
 import io.jsonwebtoken.security.Keys
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -39,7 +44,13 @@
         TrustedDeviceManager
     }
 
-    private var jwt: String = ""
+    /**
+     * Held while the device row is inserted, or read and then written back, so that no writer
+     * saves a row that another one has changed in the meantime. It is not reentrant: never call
+     * back into other code while holding it. Deleting the row does not take it.
+     */
+    private val deviceRowMutex = Mutex()
+
     /**
      * Read once when the object initializes, so every DAO call uses the same id for the life of
      * the process; this also resolves the injected context, so Koin must already be started.
@@ -57,19 +68,41 @@
     }
 
     /**
-     * Increments and saves the stored counter and returns the new value, e.g. a stored 4 is saved
-     * and returned as 5; with no row it writes nothing and returns null.
-     */
-    private fun getAndUpdateCounter(): Int? {
-        val data = GardebexDataBase.getDataBase(
-            context
-        ).trustedDevicesModel().get(applicationId)
-        return data?.let {
-            val dao = GardebexDataBase.getDataBase(context).trustedDevicesModel()
-            it.counter = it.counter + 1
-            dao.update(it)
-            it.counter
-        }
+     * Signs a token for the stored row and then saves the counter it carries, e.g. a stored 4
+     * gives a token with 5 and is saved as 5. With no private key it returns EMPTY and leaves the
+     * row alone; with no row both sub and nbg are null and nothing is saved. Call it only while
+     * holding deviceRowMutex.
+     */
+    private fun signWithNextCounter(): String {
+        val dao = GardebexDataBase.getDataBase(context).trustedDevicesModel()
+        val data = dao.get(applicationId)
+        val nextCounter = data?.let { it.counter + 1 }
+
+        Timber.d("Building claims of JWT.")
+        val trustedDeviceJWTClaims = TrustedDeviceJWTClaims(
+            data?.let { readSyncResponse(it) }?.deviceId,
+            nextCounter
+        )
+
+        Timber.d("Transforming payload to JSON format.")
+        val jsonAdapter = MoshiProvider.moshi.adapter(TrustedDeviceJWTClaims::class.java)
+        val payload = jsonAdapter.toJson(trustedDeviceJWTClaims)
+
+        Timber.d("Signing JWT.")
+        val privateKey = TrustedDeviceManager.getPrivateKey() ?: return EMPTY
+        val signedJwt = Jwts.builder()
+            .setHeaderParam(JWT_HEADER_ALG_KEY, JWT_HEADER_ALG_VALUE)
+            .setHeaderParam(JWT_HEADER_TYP_KEY, JWT_HEADER_TYP_VALUE)
+            .setPayload(payload)
+            .signWith(privateKey)
+            .compact()
+
+        // Saved before the token is handed out: if this throws, the token is dropped with it.
+        if (data != null && nextCounter != null) {
+            data.counter = nextCounter
+            dao.update(data)
+        }
+        return signedJwt
     }
 
     // Security values
@@ -88,12 +121,13 @@
      */
     suspend fun setRotateKeyValueToTrue() {
         withContext(Dispatchers.IO) {
-            GardebexDataBase.getDataBase(context).trustedDevicesModel().get(applicationId)
-                ?.let {
-                    val dao = GardebexDataBase.getDataBase(context).trustedDevicesModel()
+            deviceRowMutex.withLock {
+                val dao = GardebexDataBase.getDataBase(context).trustedDevicesModel()
+                dao.get(applicationId)?.let {
                     it.shouldRotateKey = 1
                     dao.update(it)
                 }
+            }
         }
     }
 
@@ -110,7 +144,14 @@
     fun getSyncResponse(): TrustedDeviceResponses? {
         return GardebexDataBase.getDataBase(
             context
-        ).trustedDevicesModel().get(applicationId)?.syncResponseJson?.let {
+        ).trustedDevicesModel().get(applicationId)?.let { readSyncResponse(it) }
+    }
+
+    /**
+     * Parses the sync response of a row that is already loaded, without another query.
+     */
+    private fun readSyncResponse(data: TrustedDeviceData): TrustedDeviceResponses? {
+        return data.syncResponseJson?.let {
             Timber.d("response $it")
             try {
                 val jsonAdapter = MoshiProvider.moshi.adapter(TrustedDeviceResponses::class.java)
@@ -134,7 +175,10 @@
 
     suspend fun insertDeviceData(trustedDeviceData: TrustedDeviceData) {
         withContext(Dispatchers.IO) {
-            GardebexDataBase.getDataBase(context).trustedDevicesModel().insert(trustedDeviceData)
+            deviceRowMutex.withLock {
+                GardebexDataBase.getDataBase(context).trustedDevicesModel()
+                    .insert(trustedDeviceData)
+            }
         }
     }
 
@@ -184,35 +228,15 @@
     }
 
     /**
-     * The counter is incremented while the claims are built, before signing, so a run that ends
-     * with no signature still uses up a counter value. Any exception returns EMPTY and skips the
-     * callback.
+     * The counter is saved only after a token is signed, so a run that ends with no signature
+     * leaves it as it was. With no private key an empty string is both passed to the callback and
+     * returned. Any exception returns EMPTY and skips the callback. The call blocks while another
+     * one is working on the device row.
      */
     fun createJwtWithLib(jwtCreationCallback: JwtCreationCallback? = null): String {
-        jwt = EMPTY
         try {
-            Timber.d("Building claims of JWT.")
-            val trustedDeviceJWTClaims = TrustedDeviceJWTClaims(
-                getSyncResponse()?.deviceId,
-                getAndUpdateCounter()
-            )
-
-            Timber.d("Transforming payload to JSON format.")
-            val jsonAdapter =
-                MoshiProvider.moshi.adapter(TrustedDeviceJWTClaims::class.java)
-            val payload = jsonAdapter.toJson(trustedDeviceJWTClaims)
-
-            Timber.d("Signing JWT.")
-            // With no private key, jwt stays EMPTY, and that empty string is both passed to the
-            // callback and returned.
-            TrustedDeviceManager.getPrivateKey()?.let {
-                jwt = Jwts.builder()
-                    .setHeaderParam(JWT_HEADER_ALG_KEY, JWT_HEADER_ALG_VALUE)
-                    .setHeaderParam(JWT_HEADER_TYP_KEY, JWT_HEADER_TYP_VALUE)
-                    .setPayload(payload)
-                    .signWith(it)
-                    .compact()
-            }
+            // The mutex is free again before the callback runs, so it may ask for another token.
+            val jwt = runBlocking { deviceRowMutex.withLock { signWithNextCounter() } }
 
             // invoke callback if passed in
             jwtCreationCallback?.run { jwtCreated(jwt) }
